Pinch-zooming the content makes it drift sideways. The stored offset is reused unchanged when the scale changes, so whatever was in the middle of the viewport slides away on every zoom step. This is worst when the user is already zoomed in and panned away from the centre. Zooming should keep the content under the viewport centre in place, with panning added on top. The offset should follow the change in scale that actually takes effect, so that zoom steps cut off at 1 or 5 do not shift the view either.

Today `apply` multiplies the stored scale by `zoom` and clamps the result to 1..5. It then turns the stored offset fractions back into pixels by multiplying with the viewport size, adds the pan, and clamps the sum to ±maxX and ±maxY. The offset in pixels describes how far the scaled content is shifted. That shift is measured at the old scale, but the code adds it unchanged to content drawn at the new scale.

Think of the point at the viewport centre. At offset x and scale s it shows content coordinate −x/s, measured from the content centre. If s changes and x does not, that coordinate changes, so the view slides. Take content 200 wide, viewport 300, stored scale 2, and a stored fraction of 50/300, so currentX is 50. The centre then shows content coordinate −25. A pinch with zoom 2 and no pan gives scale 4, and maxX becomes (800 − 300)/2 = 250. The present lines keep x at 50, so the centre now shows −12.5 and the content has moved toward the middle.

The fix is to scale the carried-over offset by the same factor as the content. With currentX = 100 in that example, the centre still shows −100/4 = −25. The resulting fraction is 100/300, well inside the new ±250 limit. The pan is a screen-space delta in pixels, so it is added after the rescale and is not multiplied.

The factor must be the ratio between the clamped new scale and the stored scale, not `zoom`. The comment's own example shows why: a stored scale of 4 and a zoom of 1.5 end at 5. The content grows only by 5/4, so an offset of 30 should become 37.5, not 45. Using `zoom` would push the view off centre every time the clamp engages. At the upper limit, where the scale stays at 5, the ratio is exactly 1, and the offset must not creep outward on repeated pinches. So I read the stored scale once into its own variable, compute `scale` from it as before, and form the ratio only after both clamps have run.

I could instead zoom around the gesture centroid, which is probably what `p1` carries. However, this method never looks at `p1`, and its type is not checked here, so relying on it would widen the change. Keeping the viewport centre as the anchor already removes the drift. It is also consistent with the symmetric ±maxX clamp, which treats the centre as the origin.

There are a few edge cases. The stored scale should always be within 1..5, because this method only ever hands clamped scales to the callback. Even so, I guard the division: a stored scale of zero or less gives a ratio of 1, which keeps today's behaviour rather than producing an infinity or NaN. When zooming out to where the content fits the viewport, maxX or maxY is 0. The clamp then still snaps that axis to 0, whatever the ratio is. For example, stored scale 2 and zoom 0.5 give scale 1 and maxX = max(0, −50) = 0, so x is 0 before and after the change. The viewport-size guard on the fractions is unaffected.

No signatures change, and the stored format stays as it is: fractions of the viewport packed into `bz6`. The caller invokes `apply` only when the rotation, scale or pan actually changed. With a scale change of exactly 1 and no clamping, the ratio is 1 and the result is identical to today's, so pure pans behave exactly as before. The callback probably writes the new scale and offset back into the two holders. That is why the stored scale read at the start of the call is the right reference for the ratio. This still needs checking where the callback is built.

I also need to fix the comments. The header currently says the pan is simply added to the current offset, and the comment on the offset read does not mention the scale it is measured at. A test should pin down three things. First, stored scale 2 with fraction 50/300 and zoom 2 yields fraction 100/300. Second, stored scale 4 with zoom 1.5 scales an offset of 30 px to 37.5 px, not 45. Third, with zoom 1 a pan alone gives the same fractions as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a pan offset and a zoom factor to stored state. It multiplies the stored scale by the
- * zoom and clamps it to 1..5, then adds the pan to the current offset. The sum is clamped so the
+ * zoom and clamps it to 1..5. The current offset is multiplied by the ratio between the clamped
+ * new scale and the stored scale, so the content under the viewport centre stays put while
+ * zooming, and then the pan is added to it. The sum is clamped so the
  * scaled content cannot move past its edges. The new scale and the offset, expressed as fractions
  * of the viewport, go to the callback held in zoomChangeCallback. Offsets travel as bz6 values
  * whose field a packs two floats, x in the high 32 bits and y in the low.
@@ -35,13 +37,19 @@
         float zoom = ((Float) p3).floatValue();
         ((Float) p4).floatValue();
         // For example, a stored scale of 4 and a zoom of 1.5 give 6, which is clamped to 5.
-        float scale = ((Number) zoomScaleHolder.getValue()).floatValue() * zoom;
+        float storedScale = ((Number) zoomScaleHolder.getValue()).floatValue();
+        float scale = storedScale * zoom;
         if (scale < 1.0f) {
             scale = 1.0f;
         }
         if (scale > 5.0f) {
             scale = 5.0f;
         }
+        // The content really grows by the clamped scale over the stored one, not by the raw zoom.
+        // In the example above that is 5 / 4 = 1.25, and at the upper limit it is 1, so repeated
+        // pinches at scale 5 do not push the offset outward. A stored scale of zero or less,
+        // which this class never hands out, leaves the offset as it is.
+        float ratio = storedScale > 0.0f ? scale / storedScale : 1.0f;
         float scaledWidth = contentWidth * scale;
         float scaledHeight = contentHeight * scale;
         float viewportWidth = this.viewportWidth;
@@ -52,9 +60,12 @@
         float viewportHeight = this.viewportHeight;
         float maxY = Math.max(0.0f, (scaledHeight - viewportHeight) / 2.0f);
         MutableState offsetState = this.offsetState;
-        // the stored offset is a fraction of the viewport size
-        float currentX = Float.intBitsToFloat((int) (((bz6) offsetState.getValue()).a >> 32)) * viewportWidth;
-        float currentY = Float.intBitsToFloat((int) (((bz6) offsetState.getValue()).a & 0xffffffffL)) * viewportHeight;
+        // The stored offset is a fraction of the viewport size, measured at the stored scale. It is
+        // carried over to the new scale so the same content stays under the viewport centre: an
+        // offset of 50 at scale 2 becomes 100 at scale 4. The pan is a screen delta and is not
+        // rescaled.
+        float currentX = Float.intBitsToFloat((int) (((bz6) offsetState.getValue()).a >> 32)) * viewportWidth * ratio;
+        float currentY = Float.intBitsToFloat((int) (((bz6) offsetState.getValue()).a & 0xffffffffL)) * viewportHeight * ratio;
         float x = Checks.x(Float.intBitsToFloat((int) (pan.a >> 32)) + currentX, -maxX, maxX);
         float y = Checks.x(Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + currentY, -maxY, maxY);
         // A viewport size of zero or less gives a fraction of 0 instead of dividing by it.
